After a failed location attempt, a second location request should only go out while the activity is still usable. Today an activity counts as alive for as long as its weak reference has not been cleared, so one that is finishing or already destroyed still starts a new request on behalf of a screen that is gone. Such an activity should lead to the same error the listener gets for a cleared reference: code -2 with the failure text. The retry conditions are also tangled together in one method and should become easy to read. Nothing else should behave differently.

The failure handler promises, in its own header comment, to ask the geolocator again when the activity is still alive. What it checks is weaker than that: it takes the activity out of the weak reference and tests it for null. A weak reference is cleared only when the garbage collector gets round to it, and only if nothing else holds the activity strongly. Between the moment the platform destroys an activity and the moment the reference reads null there can be a long gap, and in that gap the handler still treats the dead screen as a live one.

The consequence is concrete. With a stale activity, the app in the foreground and Play services usable, the handler passes that activity to requestLocation along with a new result callback and a SlaveLoader. That is work for a screen nobody can see, and the pending request probably holds the activity for a while longer, which is just what the weak reference is meant to avoid. The foreground flag does not help here, because the app can well be in the foreground showing a different activity.

The platform already answers the question directly. isFinishing says that the activity is on its way out, and isDestroyed says that its onDestroy has run. I need both. An activity closed by the user is finishing before it is destroyed, while one replaced on a configuration change is destroyed without ever being marked as finishing. Testing only one of them would leave the other case retrying as it does now.

Take an activity that has been destroyed by a rotation but not yet collected, with isInForeground true and isGooglePlayServicesAvailable returning 0. Under the present lines the activity is not null, gmsAvailable becomes 1, and requestLocation runs with the destroyed instance. Under the new lines isDestroyed is true, the lookup yields null, the condition fails, and the listener gets notifyError with -2 and the failure text. For a healthy activity with the same other values, both versions reach requestLocation with true as the second argument and the same kinds of callback. If the availability call returns 2 instead, both versions end at -2.

I want the finishing and destroyed cases to share the path of the cleared reference and not get a code of their own. To the listener they mean the same thing, that there is no longer an activity to ask for, and -2 already covers that along with the background and Play services cases. A new code would need every listener to learn it. Silently dropping the callback is worse still, since whoever waits on the listener would never hear back.

The method itself also deserves a rewrite while its conditions are being touched. One local variable typed Object holds the companion, then the availability instance, then the result callback, and each change of role needs a cast. The Play services answer is folded into an int of 1 or 0 only to be compared with 0 again a few lines later. If I just added two more calls to the condition, the reader would have even more to untangle. I prefer to give each question its own small private method, one that returns the usable activity or null and one that returns a boolean for Play services, so that the handler reads as the decision it makes.

Several details must survive that move. The shared flag is still set to true before anything is decided, so both outcomes see it set. The null check on the geolocator's companion stays where it is, after the activity and foreground conditions and before the availability check, so it fails in the same situation as today. The NoClassDefFoundError catch moves along with the availability call and still means that services are unusable. The result callback still receives allowRetry, and it can be declared as an OnLocationListener straight away because the present cast already relies on it being one.

Three comments describe the old notion of alive and have to follow: the header, the note on the weak reference, and the explanation above the error call. There is one visible consequence for listeners. In the rotation case they now get an error where a second request might earlier have produced a location. I think that is right for a dead screen, and the replacement activity probably starts its own lookup, though that still has to be checked in the code that creates the locator.

A test should pin down the error path for a finishing activity, for a destroyed one that is not finishing, and for a cleared reference, each time expecting -2, the failure text and no call to requestLocation. It should also confirm that a live activity in the foreground with usable services still leads to exactly one request and no error, and that the shared flag is true afterwards in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed location attempt by asking the geolocator again when the activity is still
- * alive, the app is in the foreground and Google Play services is usable, and reports an error to
- * the listener otherwise. A location from that second request goes to LocationResultCallback,
- * which hands it to CityLocator.startGeocoder.
+ * alive (neither finishing nor destroyed), the app is in the foreground and Google Play services
+ * is usable, and reports an error to the listener otherwise. A location from that second request
+ * goes to LocationResultCallback, which hands it to CityLocator.startGeocoder.
  */
 package app.location;
 
@@ -29,7 +29,8 @@
     public final Ref.BooleanRef called;
     /**
      * Weak so a pending callback does not keep the activity alive; a cleared reference leads to
-     * the error path.
+     * the error path, and so does an activity that is finishing or destroyed but not yet
+     * collected.
      */
     public final WeakReference activityRef;
     public final CityLocator owner;
@@ -46,7 +47,6 @@
 
     @Override
     public final void onFailure(LocationFailure failure) {
-        int gmsAvailable;
         Ref.BooleanRef isCallback = this.called;
         WeakReference activityReference = this.activityRef;
         CityLocator cityLocator = this.owner;
@@ -57,28 +57,42 @@
         Intrinsics.checkNotNullParameter(cityLocator, "this$0");
         // Set first, so the shared flag reads true on either the retry or the error path.
         isCallback.element = true;
-        Activity activity = (Activity)activityReference.get();
+        Activity activity = findLiveActivity(activityReference);
         if (activity != null && NewsApplication.isInForeground) {
-            Object object = cityLocator.geolocator.companion;
-            Objects.requireNonNull(object);
-            try {
-                object = GoogleApiAvailability.getInstance();
-                // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when
-                // services are usable; the result is folded into 1 or 0.
-                gmsAvailable = ((GoogleApiAvailability)object).isGooglePlayServicesAvailable(activity) == 0 ? 1 : 0;
-            }
-            catch (NoClassDefFoundError noClassDefFoundError) {
-                gmsAvailable = 0;
-            }
-            if (gmsAvailable != 0) {
+            Objects.requireNonNull(cityLocator.geolocator.companion);
+            if (isPlayServicesUsable(activity)) {
                 // allowRetry is passed on as the forceRefresh argument of the geocoding step.
-                object = new LocationResultCallback(cityLocator, allowRetry, listener);
-                cityLocator.geolocator.requestLocation(activity, true, (OnLocationListener)object, new SlaveLoader(cityLocator, listener));
+                OnLocationListener locationListener = new LocationResultCallback(cityLocator, allowRetry, listener);
+                cityLocator.geolocator.requestLocation(activity, true, locationListener, new SlaveLoader(cityLocator, listener));
                 return;
             }
         }
-        // Reached when the activity is gone, the app is not in the foreground, or Play services is
-        // unusable; -2 and the failure text go to the listener.
+        // Reached when the activity is gone, finishing or destroyed, the app is not in the
+        // foreground, or Play services is unusable; -2 and the failure text go to the listener.
         cityLocator.notifyError(listener, -2, failure.toString());
     }
+
+    /**
+     * Returns the referenced activity while it can still be used for a location request, or null
+     * when the reference is cleared or the activity is finishing or destroyed. Both states are
+     * checked because a configuration change destroys an activity without finishing it.
+     */
+    private static Activity findLiveActivity(WeakReference activityReference) {
+        Activity activity = (Activity)activityReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isPlayServicesUsable(Activity activity) {
+        try {
+            // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when
+            // services are usable.
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0;
+        }
+        catch (NoClassDefFoundError noClassDefFoundError) {
+            return false;
+        }
+    }
 }
